Decoding a sampled bitmap only works when the input stream supports mark and reset. For a plain file or network stream the size probe consumes the data, the rewind fails without a word, and the real decode reads whatever is left, which usually yields null or a broken image. Any InputStream should decode correctly, with the same sampling a rewindable stream gets. Streams that cannot be rewound should be buffered in memory once. If rewinding a markable stream fails, the method should return null instead of decoding from the wrong position. The stream stays owned and closed by the caller.

`decodeSampledBitmap` makes two passes over the same stream. It calls `is.mark(Integer.MAX_VALUE)`, runs a bounds-only `BitmapFactory.decodeStream` with `inJustDecodeBounds = true`, computes `inSampleSize`, then calls `is.reset()` and decodes again. The whole method assumes `is` can be rewound, and nothing checks that. For a stream whose `markSupported()` is false, `mark` does nothing and the base `reset` throws an `IOException`. The empty catch block swallows it, and the second `decodeStream` starts wherever the bounds pass stopped. That is past the image header at best, and often at the end of the data. The result is usually null and sometimes a partial image, and the caller cannot tell which.

The bug is quiet because assets and buffered streams do support marks, so the common paths work. The image loader passes along whatever stream it is given, so a file or socket stream would fail this way with no sign of why.

Here is a concrete case: a 400x300 JPEG read from a stream without mark support, requesting 100x100. The sample size logic is correct. Starting at 1, 300 > 100 doubles it to 2, 150 > 100 doubles it to 4, and then 75 and 100 are no longer greater than 100, so `inSampleSize` is 4. Today that value is wasted, because the second decode never sees the header and returns null. After the fix, the same request returns a 100x75 bitmap, which is exactly what a markable stream of the same bytes already gets.

I see three possible fixes. The first is to require callers to wrap their streams, but that only moves the burden and leaves the silent failure in place. The second is to wrap non-markable streams in a `BufferedInputStream` and keep the stream path. With a mark limit of `Integer.MAX_VALUE` that buffers the whole stream anyway, through a buffer that grows by repeated copying, and it still depends on reset semantics. The third is to read the stream fully into a byte array once and run both passes through `BitmapFactory.decodeByteArray`. That holds only the compressed bytes, which the buffered approach would hold too, and it removes the rewind problem for that path entirely. I choose the third. Markable streams keep the current mark/reset route, so assets and other buffered sources do not pay for an extra copy.

With two decode paths, the step between the passes should not be written twice. Setting `inSampleSize` from `calculateInSampleSize` and clearing `inJustDecodeBounds` moves into a small private helper that both paths call. `calculateInSampleSize` itself does not change, so the cap from `getMaxWidth()` and `getMaxHeight()` still applies in both paths, with the same 2048 default when no maximum is set. I considered rejecting images whose bounds pass reports a non-positive width or height. I leave that out, because the second decode already returns null for undecodable data, and an early exit would depend on how every `BitmapFactory` implementation fills the out fields.

On the markable path, a failed `reset` now returns null instead of falling through. Decoding from an unknown position cannot give a correct result, and null is what the javadoc already promises for "decoded bitmap or null". For a markable stream that rewinds normally nothing changes: same options, same sample size, same `decodeStream` call.

The buffered path has its own edge cases. An `IOException` while reading the stream returns null, which matches the existing contract and does not add a checked exception to the public signature. An empty stream produces a zero-length array, and `decodeByteArray` then returns null, which is correct. The reading helper does not close `is`, because the caller opened it and the existing method never closes it either. The copy loop uses a fixed 16 KB buffer and a `ByteArrayOutputStream`, which needs a new `java.io` import and nothing outside the standard library.

The documentation also needs to change. The `@param is` line currently says the stream "is reset between measuring and decoding", which becomes false for non-markable input. I reword it and add a sentence saying such streams are read into memory first. The class comment gets a matching line, since this is now part of what the sampler promises. The public signature, the static `maxWidth` and `maxHeight` fields, and `hasMaxSize` stay the same, so the image loader keeps setting the display size and calling the method exactly as it does now.

A test should check three things. First, a stream with `markSupported()` false decodes to the same dimensions as a markable stream over the same bytes, for both a small request and one capped by `maxWidth`/`maxHeight`. Second, a markable stream whose `reset` throws yields null. Third, the caller's stream is left open after decoding. The existing cases, a plain asset decode, a decode with a 200 cap and the unmarked stream expected at height 80, should pass unchanged and now rest on guaranteed behaviour.

The cost is memory for non-markable input. The whole compressed file is held while decoding. That is usually far smaller than the decoded pixels the sampler is trying to limit, so I accept the trade.

@@ -3,12 +3,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * BitmapSampler computes the bitmap sample size used during decoding.<br/>
- * The requested size is capped by a maximum size, which defaults to 2048 when unknown.
+ * The requested size is capped by a maximum size, which defaults to 2048 when unknown.<br/>
+ * Streams that cannot be rewound are read into memory once and decoded from there.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class BitmapSampler {
@@ -60,8 +62,10 @@
     /**
      * Call to decode a {@link InputStream} to a {@link Bitmap}.
      * Decoded bitmap may be smaller.
+     * Streams without mark support are read fully into memory before decoding.
+     * The stream is not closed.
      *
-     * @param is input stream; it is reset between measuring and decoding.
+     * @param is input stream; if it supports marks, it is reset between measuring and decoding.
      * @param reqWidth  requested width.
      * @param reqHeight requested height.
      * @return decoded bitmap or null.
@@ -71,24 +75,64 @@
             int reqWidth,
             int reqHeight
     ) {
+        if (!is.markSupported()) {
+            final byte[] data;
+            try {
+                data = readFully(is);
+            } catch (final IOException e) {
+                return null;
+            }
+            return decodeSampledByteArray(data, reqWidth, reqHeight);
+        }
+
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         is.mark(Integer.MAX_VALUE);
         BitmapFactory.decodeStream(is, null, options);
 
+        prepareForDecode(options, reqWidth, reqHeight);
+
+        // Rewind the stream to the mark for the real decode
+        try {
+            is.reset();
+        } catch (final IOException e) {
+            // Decoding from an unknown position cannot give a correct image
+            return null;
+        }
+
+        return BitmapFactory.decodeStream(is, null, options);
+    }
+
+    private static Bitmap decodeSampledByteArray(byte[] data, int reqWidth, int reqHeight) {
+        // First decode with inJustDecodeBounds=true to check dimensions
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        prepareForDecode(options, reqWidth, reqHeight);
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Sets inSampleSize and switches the options from measuring to decoding.
+     */
+    private static void prepareForDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
+    }
 
-        // Rewind the stream to the mark for the real decode
-        try {
-            is.reset();
-        } catch (final IOException e) {
+    private static byte[] readFully(InputStream is) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[16 * 1024];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
-
-        return BitmapFactory.decodeStream(is, null, options);
+        return out.toByteArray();
     }
 }
